The gift pager in the graffiti panel falls out of step when the gift list is reloaded while the user is past the first page. The highlighted dot jumps to the first page although the pager has not moved. If the new list has fewer pages, a leftover page repeats gifts from an earlier one, and the next swipe can crash the panel. If no gifts are left at all, the old ones stay on offer. After any reload, the pages, the current page and the single highlighted dot should agree, and an empty list should show as empty.

Three pieces of state describe where the user is in the gift list: the pager's own current item, the currentPage field, and whichever dot is selected. They agree right after the view is built. Nothing in loadGifts brings them back together afterwards, though the method is public and rebuilds the list every time it runs. A reload after the user has swiped is where they separate.

The dots go wrong first. buildPageDots always selects index 0 and leaves currentPage alone, while the pager keeps whatever page it was on. Take two pages with the user on the second, so currentPage is 1, and a reload that produces three pages. The first dot lights up although the second page is on screen. When the user then moves to the third page, onPageSelected clears dot 1, which was not lit, and lights dot 2. Dot 0 is never cleared, so two dots are highlighted, which is exactly what the comment there says cannot happen.

Shrinking is worse. With three pages and the user on the last one, currentPage is 2. A reload that leaves two pages rebuilds two dots, at indices 0 and 1. The next page selection asks the dot layout for child 2, gets null, and calls setSelected on it. That is a NullPointerException on the main thread from an ordinary swipe.

The page views have their own version of the problem. The pager adapter does not override getItemPosition, so ViewPager gets the default answer that every existing page is unchanged, and it keeps the view for a page that no longer exists. getItemCount in the page adapter copes by wrapping: index 2 with two pages becomes 2 % 2, which is 0, so the leftover third view repeats the first page's gifts. The wrapped value is also written back to pageIndex, so if the list later grows to three pages again, that view still shows page 0 and the real third page has no view reading it.

The last gap is the early return in loadGifts. When both sources are empty, gifts has already been replaced by an empty list, but pages and the dots keep the old content. The user goes on seeing gifts that the panel's own flat list no longer holds. The wrap could not survive the honest result here either, because a modulo by zero pages throws an ArithmeticException. Emptying pages therefore has to come together with replacing the wrap.

The root cause is that a vanished page is patched over inside the cell adapter instead of being reported to the pager. ViewPager already has a way to handle this: when getItemPosition returns POSITION_NONE, it calls destroyItem for that page, and if that was the current page it clamps the current item into the valid range. So I override getItemPosition to compare the page's index with getCount, answering POSITION_UNCHANGED for pages that still exist and POSITION_NONE for those past the end.

I considered returning POSITION_NONE for everything, which is the usual shortcut. It would throw away and rebuild every RecyclerView on every notifyDataSetChanged, and the pager adapter is refreshed for more than reloads, since a highlight change needs one too. Pages that survive only need their cells rebound, so dropping just the surplus is both cheaper and steadier on screen.

For the dots, I remove currentPage rather than trying to reset it in the right places. The pager already knows its current item, and a second copy is what drifts. A small helper sets every dot to selected or not by comparing its index with the page. It needs no memory of the previous dot and cannot reach for a child that is missing. onPageSelected uses it with the reported page, and buildPageDots uses it with the pager's current item once all dots have been added.

Resetting the pager to the first page on each reload would also make the dots agree, and with less code. It would, however, pull the user away from the page they are choosing from whenever the list refreshes. Keeping the position where it is still valid, and moving to the last page where it is not, disturbs them least.

Order matters inside loadGifts. The adapter is notified before the dots are rebuilt, and that notification is where the pager drops pages and clamps itself. It may therefore call onPageSelected while the old dots are still attached. With three old dots and a clamp to page 1, the helper lights dot 1 among the three, and then buildPageDots replaces them with two and lights dot 1 again. If the list was empty before, there are no dots during that callback and the loop does nothing. I keep this order and say why in a comment, because swapping the calls would read a current item that has not yet been clamped.

Running the shrinking example through the new code, the view at index 2 fails the comparison 2 < 2, so it is reported as gone and destroyed. The pager lands on index 1, the second of two dots is lit, and the next swipe only touches children that exist. In the growing example, the reload keeps the user on index 1 with dot 1 lit, and moving to index 2 leaves only dot 2 lit.

For an empty result, pages becomes an empty list, getCount returns 0, every page view is reported gone, and the dot layout is left with no children. getItemCount now returns 0 for an index past the end instead of wrapping, which covers any layout that might still reach an adapter whose page is gone. Since nothing rewrites pageIndex any more, I make it final so the page a view belongs to is fixed for its lifetime. When gifts come back later, the pager has no items and fills itself, again clamping its position to the pages that exist.

The one difference a caller can notice, beyond the fixed display, is that loadGifts with nothing to show now clears the list where it used to leave the old pages. No signature changes. The room fragment that registers a SendCallback on this panel does so exactly as before, and nothing here touches what is sent or its cost.

A test should drive loadGifts with controlled gift sources and check the dots and the pager together. The cases worth pinning are three pages down to two from the last page, followed by a swipe; two pages up to three from the second page, with exactly one dot selected at every step; a shrink and regrow, where the last page must show its own gifts; and a reload to nothing, which should leave zero pages and zero dots without throwing. A reload with an unchanged page count should leave both the position and the existing page views alone.

@@ -110,11 +110,6 @@
     private SendCallback sendCallback;
 
     private TextPopup noticeDialog;
-    /**
-     * Index of the highlighted page dot; onPageSelected needs it to clear the old dot before it
-     * marks the new one.
-     */
-    private int currentPage;
     private Animation closeAnimation, openAnimation;
 
     /**
@@ -189,8 +184,8 @@
     }
 
     /**
-     * Adds one 6dp dot per page with 2dp side margins and selects only the first dot; the selector
-     * drawable draws the selected state.
+     * Adds one 6dp dot per page with 2dp side margins, then selects only the dot of the page the
+     * pager is on; the selector drawable draws the selected state. Without pages no dot remains.
      */
     private void buildPageDots() {
         binding.pointLayout.removeAllViews();
@@ -201,12 +196,19 @@
             layoutParams.rightMargin = ScreenUtils.dp2px(2.0F);
             imageView.setLayoutParams(layoutParams);
             imageView.setBackgroundResource(R.drawable.selector_dot);
-            if (i == 0) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
             binding.pointLayout.addView(imageView);
+        }
+        selectPageDot(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the dot of the given page and clears all others. Every dot is set from its own
+     * index, so the result does not depend on which dot was selected before or on how many dots
+     * there are. For example, page 1 with three dots gives off, on, off.
+     */
+    private void selectPageDot(int page) {
+        for (int i = 0; i < binding.pointLayout.getChildCount(); i++) {
+            binding.pointLayout.getChildAt(i).setSelected(i == page);
         }
     }
 
@@ -230,11 +232,9 @@
 
             @Override
             public void onPageSelected(int page) {
-                // The old dot is cleared through currentPage before the new one is selected and
-                // currentPage is updated, so only one dot stays highlighted.
-                binding.pointLayout.getChildAt(currentPage).setSelected(false);
-                binding.pointLayout.getChildAt(page).setSelected(true);
-                currentPage = page;
+                // The pager can also report a page from inside a gift reload, while the dots of
+                // the previous pages are still in place, so all dots are set from the new page.
+                selectPageDot(page);
             }
 
             @Override
@@ -416,7 +416,8 @@
      */
     public synchronized void loadGifts() {
         // Rebuilds the list from the backpack and panel sources each time. When both sources are
-        // empty it returns before touching pages, so the pager keeps its previous pages and dots.
+        // empty, pages becomes empty too, so the pager drops its previous pages and dots. The
+        // pager otherwise stays on its page, or moves to the last one if that page is gone.
         gifts = new ArrayList<>();
         List<PackageInfoBean> packages = BackpackManager.getInstance().getHandPaintedPackages();
         List<BaseGiftPanelBean> packageInfoBeans = GiftPanelManager.getInstance().getPanelBeans();
@@ -426,9 +427,6 @@
         }
         if (packageInfoBeans != null && packageInfoBeans.size() > 0) {
             gifts.addAll(packageInfoBeans);
-        }
-        if (gifts == null || gifts.size() == 0) {
-            return;
         }
         pages = new ArrayList<>();
         List<BaseGiftPanelBean> page = null;
@@ -446,6 +444,8 @@
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+        // Runs after the pager has taken in the new pages: only then is its current item within
+        // the new page count, and buildPageDots selects the dot from that item.
         buildPageDots();
     }
 
@@ -496,6 +496,19 @@
         @Override
         public int getCount() {
             return pages == null ? 0 : pages.size();
+        }
+
+        /**
+         * Tells the pager, on each notifyDataSetChanged, which page views are still valid. A view
+         * whose page lies past the end of the list is reported as gone, so the pager destroys it
+         * and moves back to an existing page if that one was showing. The other views are kept
+         * and only have their cells refreshed. For example, after shrinking from 3 pages to 2,
+         * the view of index 2 is dropped and those of 0 and 1 stay.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            GiftPageAdapter adapter = (GiftPageAdapter) ((RecyclerView) object).getAdapter();
+            return adapter.pageIndex < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         /**
@@ -546,10 +559,10 @@
 
     public class GiftPageAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         /**
-         * Page this adapter reads from; it can be wrapped in getItemCount when the page list
-         * shrinks.
+         * Page this adapter reads from, fixed for its lifetime; when the page list shrinks below
+         * it, getItemPosition makes the pager drop the whole page view.
          */
-        private int pageIndex = 0;
+        private final int pageIndex;
 
         public GiftPageAdapter(int pageIndex) {
             this.pageIndex = pageIndex;
@@ -568,10 +581,11 @@
 
         @Override
         public int getItemCount() {
-            // If pages shrank below this adapter's index, the index wraps modulo the page count.
-            // For example, index 3 with 2 pages becomes 1.
+            // If pages shrank below this adapter's index, its page no longer exists and it has no
+            // cells; it must not show the gifts of another page. For example, index 3 with 2
+            // pages gives 0.
             if (pages.size() <= pageIndex) {
-                pageIndex = pageIndex % pages.size();
+                return 0;
             }
             return pages.get(pageIndex).size();
         }
